`cameraForBounds` and `zoomForBounds` cannot describe a box that crosses the antimeridian. A region such as Fiji, with its west edge at 177 and its east edge at -178, is five degrees wide, but its corners end up 355 degrees apart, so the fit is probably zoomed out to nearly the whole world.

A box whose `eastLon` is less than `westLon` should be read as running east from `westLon` across the antimeridian. This also applies to callers who swap the two edges by mistake. All other boxes must give the same result as today, and the signatures must not change.

The present `cameraForBounds` builds its four corners directly from the arguments. Each `ONXPoint` takes `westLon` or `eastLon` widened to `Double` as x and `northLat` or `southLat` as y, and nothing compares the two longitudes. That is correct while the east edge is numerically greater than the west edge. It fails for a box that crosses the 180 degree meridian, because there the east edge has the smaller number.

Take a box with `westLon` 177 and `eastLon` -178. Going east from 177, the box reaches 180 after three degrees and -178 after two more, so it is five degrees wide. The present lines produce corners at x = 177 and x = -178, which are 355 apart as plain numbers. The fit behind `OnyxApi` probably works from the extremes of the points it receives. In that case it frames the 355 degrees on the other side of the globe and leaves the requested region at the edges of the view.

Nothing in the four points tells `OnyxApi` which of the two readings is meant. The corners of a five degree box over the antimeridian and those of a 355 degree box over Greenwich are the same set of coordinates. Only this method still knows which longitude was passed as west and which as east. The decision therefore has to be made here, before the corners are built.

The rule I want is the usual one for geographic boxes: when east is less than west, the box runs east from its west edge and crosses the antimeridian. I considered applying this only when the gap exceeds 180 degrees, which would forgive callers who swap the edges. That would misread a Pacific box from 100 to -70, where the gap is 170 but the intended width is 190. A rule without a threshold is easier to document, and it has no range in which a correct box is silently misread.

The cost is that swapped edges no longer work by accident. With `westLon` 20 and `eastLon` 10, the present corners at 20 and 10 span the same ten degrees as a correctly ordered box. Under the new rule that input means a box 350 degrees wide, with corners at -340 and 10. I accept this because the parameter names already say which edge is which, and the KDoc now states the consequence.

To express a crossing box, the two edges need to sit on one continuous number line, even if one of them leaves the range from -180 to 180. `crossingSpan` takes the remainder of `east - west` by 360 and adds 360, which gives the width going east. For 177 and -178 the difference is -355, the remainder is also -355, and the width is 5. The corners then become 177 and 182.

Always adding to the east edge would be enough for the width, but it can put the middle of the box beyond 180. A box from 178 to -175 would become 178 to 185, with its center at 181.5. If the result carries a position, a caller could then receive a longitude outside the normal range. I therefore move the whole span by full turns until its center is greater than -180 and at most 180. This box becomes -182 to -175 with its center at -178.5, and its width is still 7.

The shift uses `ceil`, so a center of exactly 180 stays where it is. A box from 170 to -170 has width 20 and center 180, needs zero turns, and gives corners at 170 and 190. Using `floor` with the opposite convention would work equally well, but it would move this symmetric box for no benefit. The function comes from `kotlin.math`, so the only new dependency is one standard library import.

One edge case needs care, namely `westLon` 180 with `eastLon` -180. The difference is -360 and its remainder is zero, so the width becomes a full 360 rather than zero. The center is then 360, one turn is subtracted, and the corners land at -180 and 180. These are the same two longitudes that the present code uses for this input, so a world box written this way does not collapse to a line.

Boxes with east equal to or greater than west must not change at all. `lonSpan` returns the widened values untouched for them, so a box from 5 to 15 still gives corners at 5 and 15. A caller who already passes 170 and 190 also keeps those numbers. The test is written as `east < west`, so a NaN edge also falls through to the untouched branch and reaches the corners as it does now. The latitudes and the order of the corners, SW, NW, NE and SE, stay the same too.

`zoomForBounds` needs no logic of its own, because the file header describes it as reusing `cameraForBounds` and keeping only the zoom. It gets the new reading for free, and a second copy of the rule there could only drift apart. I do give it a KDoc, since someone who only wants a zoom level should not have to find the rule on another method. `OnyxMap` exposes its camera as an `ICamera` built from `Camera(mapId)`, so both signatures stay as they are and no caller has to opt in.

One assumption still has to be checked: `OnyxApi` must accept longitudes slightly outside the range from -180 to 180. Map projections usually treat x as continuous, so this probably holds. If it wrapped every point back into range first, a crossing box would end up with the same corners as today and the problem would remain. Trying the Fiji box on a real map settles this quickly.

A test should pin down the corner longitudes, since they are what this class controls. Useful cases are 177 and -178 giving 177 and 182, 178 and -175 giving -182 and -175, 170 and -170 giving 170 and 190, and 180 and -180 giving -180 and 180. An ordinary box such as 5 to 15 should come through unchanged. A last check should show that `zoomForBounds` returns the same zoom as `cameraForBounds` for a crossing box with zero bearing and pitch.

@@ -2,7 +2,9 @@
  * Per-map camera facade: every call forwards to OnyxApi together with this instance's mapId. flyTo
  * reads the current zoom state so it can fill in any bearing or pitch the caller leaves null.
  * cameraForBounds turns a lat/lon box into four corner points plus padding, and zoomForBounds
- * reuses it with zero bearing and pitch and keeps only the zoom.
+ * reuses it with zero bearing and pitch and keeps only the zoom. A box whose east edge is less than
+ * its west edge crosses the antimeridian, and its longitudes are unwrapped before the corners are
+ * built.
  */
 package com.galrotra.onyx.api
 
@@ -11,6 +13,13 @@
 import com.galrotra.onyx.EdgeInsets
 import com.galrotra.onyx.OnyxApi
 import com.galrotra.onyx.ZoomState
+import kotlin.math.ceil
+
+/** Degrees of longitude in one full turn around the globe. */
+private const val FULL_TURN = 360.0
+
+/** Longitude of the antimeridian, and the largest longitude in the normal range. */
+private const val ANTIMERIDIAN = 180.0
 
 class Camera(val mapId: Int) : ICamera {
 
@@ -50,8 +59,15 @@
     }
 
     /**
-     * Corners are built as ONXPoint(lon, lat, null), with longitude as x and no elevation. The box
-     * values are passed as given, with no check that north lies above south.
+     * Corners are built as ONXPoint(lon, lat, null), with longitude as x and no elevation. The
+     * latitudes are passed as given, with no check that north lies above south.
+     *
+     * The box always runs east from westLon to eastLon. If eastLon is less than westLon, the box
+     * crosses the antimeridian. For example, westLon = 177 and eastLon = -178 is a box five degrees
+     * wide, and its corners are built at 177 and 182. Swapping the two edges of an ordinary box
+     * therefore selects the rest of the globe instead.
+     *
+     * If eastLon is equal to or greater than westLon, both longitudes are passed as given.
      */
     override fun cameraForBounds(
         northLat: Float,
@@ -65,12 +81,16 @@
         bearing: Float,
         pitch: Float
     ): CameraBoundsResult {
+        // The corners alone cannot say which way round the globe the box runs, so that is settled
+        // here, while west and east can still be told apart.
+        val span = lonSpan(westLon, eastLon)
+
         // Convert bounds to four corner coordinates
         val coordinates = arrayOf(
-            ONXPoint(westLon.toDouble(), southLat.toDouble(), null),   // SW
-            ONXPoint(westLon.toDouble(), northLat.toDouble(), null),   // NW
-            ONXPoint(eastLon.toDouble(), northLat.toDouble(), null),   // NE
-            ONXPoint(eastLon.toDouble(), southLat.toDouble(), null)    // SE
+            ONXPoint(span.west, southLat.toDouble(), null),   // SW
+            ONXPoint(span.west, northLat.toDouble(), null),   // NW
+            ONXPoint(span.east, northLat.toDouble(), null),   // NE
+            ONXPoint(span.east, southLat.toDouble(), null)    // SE
         )
 
         // Named arguments map the top-right-bottom-left parameter order onto the EdgeInsets fields
@@ -92,6 +112,10 @@
         )
     }
 
+    /**
+     * Reads the box exactly as cameraForBounds does, so an eastLon less than westLon means a box
+     * that crosses the antimeridian.
+     */
     override fun zoomForBounds(
         northLat: Float,
         eastLon: Float,
@@ -119,4 +143,32 @@
         // The computed bearing and pitch in the result are dropped; only the zoom is returned.
         return result.zoom
     }
+
+    /**
+     * West and east edges of a box on one continuous number line, so that east is never less than
+     * west. Either edge may lie outside -180..180.
+     */
+    private class LonSpan(val west: Double, val east: Double)
+
+    private fun lonSpan(westLon: Float, eastLon: Float): LonSpan {
+        val west = westLon.toDouble()
+        val east = eastLon.toDouble()
+        return if (east < west) crossingSpan(west, east) else LonSpan(west, east)
+    }
+
+    /**
+     * Unwraps a box that crosses the antimeridian. The span is placed so that its center is greater
+     * than -180 and at most 180, which keeps the middle of the box in the normal range.
+     */
+    private fun crossingSpan(west: Double, east: Double): LonSpan {
+        // east - west is negative here, so the width is greater than 0 and at most 360. Edges on
+        // the same meridian, such as 180 and -180, give a full turn and not an empty box.
+        val width = (east - west) % FULL_TURN + FULL_TURN
+        val center = west + width / 2
+
+        // Both edges move by the same number of turns, so the width is not affected.
+        val turns = ceil((center - ANTIMERIDIAN) / FULL_TURN)
+        val shiftedWest = west - turns * FULL_TURN
+        return LonSpan(west = shiftedWest, east = shiftedWest + width)
+    }
 }
